The recent stays suggestion screen always lists every stay on record, so a guest with a long history gets a very long list. A screen that opens it should be able to ask for only a given number of the newest stays. Without such a request, everything is listed as today.

In onCreate, the activity loads all stays through UIMyStayDetail.getAll, sorts them by startDate with the newest first, and maps the whole of mRecentStays to UIRecentStaySuggestion. Nothing between the sort and the map lets the opening screen say how many stays it wants, so the list always grows with the history. The program already opens this activity with a plain Intent that carries only the class. An optional Int extra is therefore the natural way to pass a limit, because an Intent without it keeps its present meaning.

The list is already sorted when the suggestions are built, so taking the first entries gives exactly the newest stays, and they remain in order for the grouping in getDataFor. I apply the limit to the suggestions and not to mRecentStays itself. The getters look a stay up again in mRecentStays by booking number, and a display limit has no reason to narrow that lookup. Cutting the finished day groups instead would count days, not stays, which is a different request.

With five stays on record, the present lines build five suggestions whatever the Intent holds. With the new lines, a limit of 3 builds suggestions for the three newest stays, a limit of 10 still builds five because take stops at the end of the list, and a missing extra also builds five. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of 0 would make a guest with stays look like one without any. I therefore treat zero and negative values as no limit, which also makes 0 a suitable default for getIntExtra.

A limit can fall in the middle of a day that has several stays, in which case that day simply shows fewer of them. Tests should pin down the missing extra, a limit below and above the number of stays, and a limit of 0 or -1. The comment at the top says that each stay becomes a suggestion, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past stays as booking suggestions grouped under date headers. onCreate loads
- * every stay detail and sorts them by start date, newest first. It turns each stay into a
+ * every stay detail and sorts them by start date, newest first. It turns each stay, or only the
+ * newest ones when the intent carries a positive EXTRA_MAX_STAYS, into a
  * suggestion keyed by booking number, groups suggestions that share a day into pickers, stores
  * them in data and refreshes. The overridden getters take a suggestion id, find the stay again by
  * booking number in mRecentStays, and build an address, a period starting now and a room
@@ -30,6 +31,14 @@
 
 class RecentStaySuggestionActivity : BookingSuggestionActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many of the newest stays to list. Every stay is listed when it
+         * is absent, zero or negative.
+         */
+        const val EXTRA_MAX_STAYS = "extra_max_stays"
+    }
+
     /**
      * Empty until onCreate fills it, so lookups made before then find no stay.
      */
@@ -53,7 +62,11 @@
         // depends on.
         mRecentStays = UIMyStayDetail.getAll(this).sortedByDescending { it.startDate }
 
-        val recentStaySuggestion = mRecentStays.map {
+        // Only the list is limited; mRecentStays stays complete for the lookups by booking number.
+        val maxStays = intent.getIntExtra(EXTRA_MAX_STAYS, 0)
+        val listedStays = if (maxStays > 0) mRecentStays.take(maxStays) else mRecentStays
+
+        val recentStaySuggestion = listedStays.map {
             UIRecentStaySuggestion(
                 id = it.bookingNumber,
                 hotelName = it.hotelName ?: it.hotelAddress.orEmpty(),
